The mid-trip deep-link test only tries a journey link before the chat is open, and checks only the last order step. It should also prove that a journey link arriving over an open trip chat is refused, leaving chat and trip in place.

The test sends a journey link during a trip, waits for `currentDeepLink` to become `DeepLink2.NoDeepLink`, and checks that the destinations are still `Destination.Home` alone. It then sends a trip-chat link and checks the last entry of the first `orderStep` list longer than one. Nothing follows, so the situation in which a passenger is most likely to be disturbed, a link arriving while they are in the chat, is not covered. The order steps are not checked right after the refused journey link either.

The check on the chat is also weaker than its comment. With `orderStep` at `[Trip, TripChat]` it passes, but it passes as well for `[TripChat, TripChat]`, where the trip step is lost, because only `last()` is compared. Comparing the whole list accepts the first value and rejects the second. The condition `it.size > 1` can stay as the wait, so a wrong list fails with both values in the message instead of running into the timeout.

I extend this test rather than write another one, because the new case needs the same running trip and the chat already open. Before sending the second journey link I wait for `NoDeepLink` again. Otherwise the handler could still be finishing the chat link, and its reset could wipe out the new link, so the test would pass without the journey link ever being judged. This relies on the handler clearing a trip-chat link after opening the chat, as it does for a refused journey link; that is probably so, but it has to be confirmed by running the test.

After the second journey link, the destinations must still be `[Home]` and the order steps still `[Trip, TripChat]`. After the first one, the steps must be `[Trip]`. I read the steps with `first()`, which the test already uses on this flow. The journey `Uri` is now needed twice, so it gets a local name. Only the test changes; the handler's behaviour is untouched.

@@ -118,15 +118,27 @@
         // otherwise the trip-chat check would race that step.
         withTimeout(5_000) { orders.orderStep.first { it == listOf(OrderStep.Trip) } }
 
-        handler.onUriReceived(Uri.parse("https://elnovio.com/passenger/journey"))
+        val journeyLink = Uri.parse("https://elnovio.com/passenger/journey")
+        handler.onUriReceived(journeyLink)
         // With a trip under way, the journey link is cleared without adding journey setup to the
-        // destinations.
+        // destinations or touching the order steps.
         withTimeout(4_000) { handler.currentDeepLink.first { it == DeepLink2.NoDeepLink } }
         assertEquals(listOf(Destination.Home), component.intentFlowService.destinations.value)
+        assertEquals(listOf(OrderStep.Trip), withTimeout(4_000) { orders.orderStep.first() })
 
         handler.onUriReceived(Uri.parse("https://elnovio.com/passenger/trip-chat"))
         // The trip chat is pushed on top of the trip step, so the first step list longer than one
-        // must end with it.
-        assertEquals(OrderStep.TripChat, withTimeout(4_000) { orders.orderStep.first { it.size > 1 } }.last())
+        // must hold the trip step with the chat over it.
+        val chatOverTrip = listOf(OrderStep.Trip, OrderStep.TripChat)
+        assertEquals(chatOverTrip, withTimeout(4_000) { orders.orderStep.first { it.size > 1 } })
+        // The chat link must be done with before the next link is sent, otherwise its reset could
+        // wipe out that link unjudged.
+        withTimeout(4_000) { handler.currentDeepLink.first { it == DeepLink2.NoDeepLink } }
+
+        // a journey link over the open chat: refused as before, the chat stays open
+        handler.onUriReceived(journeyLink)
+        withTimeout(4_000) { handler.currentDeepLink.first { it == DeepLink2.NoDeepLink } }
+        assertEquals(listOf(Destination.Home), component.intentFlowService.destinations.value)
+        assertEquals(chatOverTrip, withTimeout(4_000) { orders.orderStep.first() })
     }
 }
